The mapping from ApiShareableContent to ShareableContent spells out the same seven converted fields twice, once for the media list variant and once for the link variant. The rule that only LIVE content is active, the empty list for absent topics and the localization of title and suggested comment each exist in two copies, so a change to one can silently miss the other. Each of these rules should be stated in a single place that serves both variants. This is a restructuring only: callers must keep calling toModel() as they do today and get the same ShareableContent for every input.

ApiShareableContent.toModel() is one when over type, and each branch builds its variant by listing every constructor argument. Seven of those arguments involve real conversion: isActive, socialNetworks, program, suggestedComment, resolvedSocialNetworks, title and topics. Their expressions are character for character the same in the ShareableMediaList branch and in the ShareableLink branch. Nothing connects the two copies, so they agree only because somebody has kept them in step.

That matters because several of these expressions carry decisions and are not plain copies. isActive compares status with ApiShareableStatus.LIVE, topics falls back to an empty list, and socialNetworks deliberately stays null when it is absent. If someone adjusts the active rule in the image branch only, the code still compiles and links quietly follow the old rule. The compiler can report a missing constructor argument, but it cannot report two arguments that have drifted apart.

I want the seven conversions in one private class, SharedContentFields, which takes the ApiShareableContent and computes each field as a property. The property types are inferred from the existing toModel() and toLocalizedText() calls, so I need no new imports and do not have to repeat the model type names. The public toModel() builds that object and passes it to a private toVariant(), which holds the when and reads the shared values. The fields that belong to only one variant, such as mediaList and url, stay in their branch.

The obvious alternative is to declare local values at the top of toModel(). That would work, but the function would need a block body, and the whole when would shift one level for no gain in meaning. Another option is a small private extension function per field, but that gives seven loose helpers whose names have to avoid the members of ApiShareableContent. A single class also gives the comment about LIVE, the topics fallback and the missing null check a natural home beside the code it describes. I leave id, createdAt and canShare in the branches, because they are direct copies with no rule that could diverge.

Take an image item whose status is LIVE and whose topics and socialNetworks are both null. Today the image branch yields isActive = true, topics as an empty list and socialNetworks = null. With the new structure, SharedContentFields computes the same three values and the branch passes them on unchanged. Now take an item whose type is null, whose status is anything other than LIVE and whose link is absent. It becomes a ShareableLink with isActive = false and a null url both before and after, because the null case stays with MediaType.LINK and url is still read through the optional link.

The order of work needs a brief check. The shared conversions now run before the branch is chosen, whereas today they run inside it. Both branches need all seven, so no conversion runs that was previously skipped, and each still runs once per call. The properties are declared in the same order as the present arguments. resolvedSocialNetworks is still mapped without a null check, so I am neither hiding nor adding a failure there.

The comments have to follow the code. The description of isActive, topics, socialNetworks and resolvedSocialNetworks moves to SharedContentFields, while the remark about the mediaList fallback goes to toVariant(), where that fallback remains. The header sentence about both branches filling the shared fields in the same way should now point to the class that does it. toModel() keeps its name, receiver and return type, and both helpers are private, so nothing new becomes available to other files.

A test should pin the shared rules for both variants instead of trusting one to stand for the other. I would map the same field values once with MediaType.IMAGES and once with MediaType.LINK, and assert that the seven shared results are equal. Separate cases should cover LIVE against another status, null topics becoming an empty list, null socialNetworks staying null, and a null type still producing a ShareableLink.

@@ -1,6 +1,6 @@
 /*
  * Converts API shareable content into one of two ShareableContent variants, chosen by media type:
- * a media list or a link. Both branches fill the shared fields in the same way. Text is localized
+ * a media list or a link. SharedContentFields maps what both have in common. Text is localized
  * through toLocalizedText, and nested programs, social networks and topics go to the sibling
  * toModel mappers. Each media item is converted separately by ApiShareableMedia.toModel.
  */
@@ -15,23 +15,39 @@
 import com.calvinor.android.http.model.MediaType
 
 /**
- * isActive is true only when status is LIVE. topics and mediaList fall back to empty lists when
- * absent, while socialNetworks stays null. resolvedSocialNetworks is mapped without a null check.
+ * The converted fields that both variants share. isActive is true only when status is LIVE. topics
+ * falls back to an empty list when absent, while socialNetworks stays null. resolvedSocialNetworks
+ * is mapped without a null check.
  */
-fun ApiShareableContent.toModel(): ShareableContent = when (type) {
+private class SharedContentFields(content: ApiShareableContent) {
+    val isActive = content.status == ApiShareableStatus.LIVE
+    val socialNetworks = content.socialNetworks?.map { it.toModel() }
+    val program = content.program?.toModel()
+    val suggestedComment = content.suggestedComment?.toLocalizedText()
+    val resolvedSocialNetworks = content.resolvedSocialNetworks.map { it.toModel() }
+    val title = content.title?.toLocalizedText()
+    val topics = content.topics?.map { it.toModel() } ?: emptyList()
+}
+
+fun ApiShareableContent.toModel(): ShareableContent = toVariant(SharedContentFields(this))
+
+/** Builds the variant for the media type. mediaList falls back to an empty list when absent. */
+private fun ApiShareableContent.toVariant(
+    shared: SharedContentFields
+): ShareableContent = when (type) {
     // Image content keeps its media list and has no link fields.
     MediaType.IMAGES ->
         ShareableContent.ShareableMediaList(
             id = this.id,
             createdAt = this.createdAt,
             canShare = this.canShare,
-            isActive = this.status == ApiShareableStatus.LIVE,
-            socialNetworks = this.socialNetworks?.map { it.toModel() },
-            program = this.program?.toModel(),
-            suggestedComment = this.suggestedComment?.toLocalizedText(),
-            resolvedSocialNetworks = this.resolvedSocialNetworks.map { it.toModel() },
-            title = this.title?.toLocalizedText(),
-            topics = this.topics?.map { it.toModel() } ?: emptyList(),
+            isActive = shared.isActive,
+            socialNetworks = shared.socialNetworks,
+            program = shared.program,
+            suggestedComment = shared.suggestedComment,
+            resolvedSocialNetworks = shared.resolvedSocialNetworks,
+            title = shared.title,
+            topics = shared.topics,
             mediaList = this.mediaList?.map { it.toModel() }
                 ?: emptyList()
         )
@@ -42,13 +58,13 @@
             id = this.id,
             createdAt = this.createdAt,
             canShare = this.canShare,
-            isActive = this.status == ApiShareableStatus.LIVE,
-            socialNetworks = this.socialNetworks?.map { it.toModel() },
-            program = this.program?.toModel(),
-            suggestedComment = this.suggestedComment?.toLocalizedText(),
-            resolvedSocialNetworks = this.resolvedSocialNetworks.map { it.toModel() },
-            title = this.title?.toLocalizedText(),
-            topics = this.topics?.map { it.toModel() } ?: emptyList(),
+            isActive = shared.isActive,
+            socialNetworks = shared.socialNetworks,
+            program = shared.program,
+            suggestedComment = shared.suggestedComment,
+            resolvedSocialNetworks = shared.resolvedSocialNetworks,
+            title = shared.title,
+            topics = shared.topics,
             url = this.link?.url?.toLocalizedText(),
             shareableUrl = this.link?.shareableUrl?.toLocalizedText(),
             contentInternalId = this.link?.contentInternalId,
